The status bar wrapper only styles the status bar. Screens whose status bar is a light color still get the default navigation bar underneath: a dark bar under light content, or light buttons on a light background. To fix that, a caller today has to leave the wrapper and talk to ImmersionBar directly, so the styling for one screen ends up in two places. The wrapper should also set the navigation bar's background color and choose dark or light buttons for it. There should be an easy way to give both bars one color or one light/dark look. Existing status bar calls must behave exactly as they do now.

The wrapper holds one ImmersionBar and passes each chain option straight to it. Every option it has is about the status bar. statusBarColor, with its aliases setStatusBarColor and color, passes a color resource id to bar.statusBarColor. fitsSystemWindows and its aliases pass a flag to bar.fitsSystemWindows. statusBarDarkFont, in its one-argument and two-argument forms, and its aliases setDarkFont, setDarkMode, darkStatusBarText and setLightMode pass a flag (and an optional alpha) to bar.statusBarDarkFont. Nothing reaches the window until init or apply calls bar.init(). The wrapped bar can style the navigation bar too, but the wrapper has no step for it.

That gap is real for the screens that use this class. Several of them set a light status bar color, for example color_FDA133, color_FDD975 or color_FFD98F. Others ask for dark status bar text through setLightMode(true) or setDarkFont(true). On those screens the navigation bar keeps whatever default the system and ImmersionBar give it. Often that is a mismatch with the content above it. A screen that wants to fix this must call ImmersionBar.with(this) itself, alongside the wrapper chain. That probably ends up on the same underlying bar, but it splits one screen's styling across two chains. It also depends on the order the two init calls run in.

The fix is to let the wrapper cover the navigation bar in the same pass-through style. I will add a navigation bar color step that takes a color resource id, just as statusBarColor does. It forwards to bar.navigationBarColor, with a set-prefixed alias to match the naming that callers already mix. I will also add a dark-buttons step that forwards to bar.navigationBarDarkIcon, in a one-argument form and a form with alpha, plus a set-prefixed alias for the alpha form, following setDarkFont. ImmersionBar uses the alpha the same way for both bars: where the system cannot draw dark buttons, it darkens the bar instead. I will say that in the doc comment, in the same words the statusBarDarkFont comment uses.

Two combined steps make the common case short. barColor gives both bars the same color resource. setLightBars asks for light bars, meaning dark content, on both at once. I build barColor from the wrapper's own statusBarColor and navigationBarColor, and setLightBars from setLightMode and a new setLightNavigationBar. ImmersionBar has its own barColor, and I could forward to that instead. But it probably sets a little more than the two colors. Composing the two single-bar steps means the combined step is exactly the sum of the two calls, and the doc comment can say so without guessing at library internals. A test can also check it one bar at a time.

The other option the code suggests is to widen what the existing steps mean. setLightMode and setDarkMode could cover both bars, since "light mode" sounds like a whole-screen idea. I will not do that. AnswerNewFragment calls setLightMode(true) and X5WebViewDLActivity calls setDarkMode(true, 0.2f). Today each of those touches only the status bar. Widening them would silently change the navigation bar on every screen that uses them, and that may not suit each screen's layout. The existing methods keep their meaning. I add comments to setLightMode and setDarkMode saying they cover the status bar only, so nobody reaches for them expecting both bars. The class comment will also say that options for one bar never touch the other.

One point needs care in the doc comment: the wrapper can be made from a fragment. The navigation bar belongs to the window, so a navigation bar color set through a wrapper made with a fragment applies to the whole window. It does not apply just to the fragment's area. That is probably already how ImmersionBar.with(fragment) treats window-level options, and I will phrase the comment in terms of the window, not the fragment. Fragments such as PersonFragment or VirusFragment that start setting navigation options will affect their host activity's bottom edge. A reviewer should keep that in mind.

Here is how a concrete chain behaves. Today, StatusBarManager.with(activity).setLightMode(true).init() makes two calls on the wrapped bar: statusBarDarkFont(true), then init(). After the change that chain makes the same two calls and nothing else, because setLightMode is unchanged. A new chain, StatusBarManager.with(activity).barColor(R.color.color_FDA133).setLightBars(true).apply(), makes these calls in order: statusBarColor with color_FDA133, navigationBarColor with color_FDA133, statusBarDarkFont(true), navigationBarDarkIcon(true), init(). Today the nearest thing a caller can write through the wrapper sets only the first and third of those.

A second example is the alpha form. navigationBarDarkIcon(true, 0.2f) forwards true and 0.2f unchanged, just as setDarkMode(true, 0.2f) forwards them to statusBarDarkFont today. The wrapper does not range-check alpha for the status bar, and it will not for the navigation bar either. Both bars should treat alpha the same way, and the library owns that rule.

There are a few edge cases. barColor with a resource id that does not exist fails the same way statusBarColor would, inside ImmersionBar, because the wrapper only forwards the id. Calling navigationBarColor after init has the same effect as any other option set after init: nothing, until init runs again. I will extend the init comment to say that this holds for the navigation bar options as well. setLightBars(false) asks for light content on both bars. That is symmetric with setLightMode(false), which already asks for light status bar text.

All additions are new public methods that return the same wrapper, so every existing chain still compiles and does what it does now. with, from, the private constructor and all current option methods keep their names, parameters and forwarding. The class comment currently describes the wrapper as being about the status bar alone. The header comment will now say that the chain covers both bars. The class comment will say that the navigation bar steps also take color resource ids and that barColor sets both bars.

A test should pin down the forwarding. It needs a substituted ImmersionBar, which probably means static mocking of ImmersionBar.with or a Robolectric activity. It should check four things. barColor passes the same resource id to both color calls. setLightBars(true) calls statusBarDarkFont(true) and navigationBarDarkIcon(true). navigationBarDarkIcon(dark, alpha) forwards both arguments untouched. setLightMode and setDarkMode still make no navigation bar call at all. That last check is what guards existing screens against the change.

I am leaving out a step for raw ARGB colors, full transparency and hiding the navigation bar. Each could be useful, but each is a separate question about how screens are laid out. The need here is narrower: a screen that styles its status bar through this wrapper should be able to style its navigation bar in the same chain, with the same kind of arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImmersionBar for one activity or fragment. Each chain call passes its option straight
- * to that bar and returns this same wrapper. Nothing reaches the window until init or apply runs,
+ * to that bar and returns this same wrapper; the chain covers the status bar and the navigation
+ * bar. Nothing reaches the window until init or apply runs,
  * so either one must be the last call in the chain. Each with or from call makes a new wrapper
  * around a new ImmersionBar.with result.
  */
@@ -15,7 +16,9 @@
 /**
  * Status bar setup over ImmersionBar. Callers use several names for the same chain steps
  * (color / fit-window / dark-text / apply); each one sets the same ImmersionBar option.
- * statusBarColor takes a color resource id.
+ * statusBarColor takes a color resource id. The navigation bar has its own color and dark-icon
+ * steps, and its color also takes a color resource id; barColor sets both bars to one color.
+ * Options for one bar never touch the other.
  */
 public class StatusBarManager {
     private final ImmersionBar bar;
@@ -53,6 +56,27 @@
         return statusBarColor(colorRes);
     }
 
+    /**
+     * Navigation bar background, as a color resource id. The navigation bar belongs to the
+     * window, so this applies to the whole window even when the wrapper was made from a fragment.
+     */
+    public StatusBarManager navigationBarColor(int colorRes) {
+        bar.navigationBarColor(colorRes);
+        return this;
+    }
+
+    public StatusBarManager setNavigationBarColor(int colorRes) {
+        return navigationBarColor(colorRes);
+    }
+
+    /**
+     * Sets the status bar and the navigation bar to the same color resource; the same as calling
+     * statusBarColor and navigationBarColor with it.
+     */
+    public StatusBarManager barColor(int colorRes) {
+        return statusBarColor(colorRes).navigationBarColor(colorRes);
+    }
+
     public StatusBarManager fitsSystemWindows(boolean fits) {
         bar.fitsSystemWindows(fits);
         return this;
@@ -80,6 +104,24 @@
         return this;
     }
 
+    /**
+     * Dark navigation bar buttons (for a light navigation bar). Where the system can't draw dark
+     * buttons, ImmersionBar darkens the navigation bar by alpha instead.
+     */
+    public StatusBarManager navigationBarDarkIcon(boolean dark, float alpha) {
+        bar.navigationBarDarkIcon(dark, alpha);
+        return this;
+    }
+
+    public StatusBarManager navigationBarDarkIcon(boolean dark) {
+        bar.navigationBarDarkIcon(dark);
+        return this;
+    }
+
+    public StatusBarManager setNavigationBarDarkIcon(boolean dark, float alpha) {
+        return navigationBarDarkIcon(dark, alpha);
+    }
+
     public StatusBarManager setDarkFont(boolean dark, float alpha) {
         return statusBarDarkFont(dark, alpha);
     }
@@ -88,6 +130,9 @@
         return statusBarDarkFont(dark);
     }
 
+    /**
+     * Status bar only; the navigation bar keeps its own dark-icon setting.
+     */
     public StatusBarManager setDarkMode(boolean dark, float alpha) {
         return statusBarDarkFont(dark, alpha);
     }
@@ -97,15 +142,29 @@
     }
 
     /**
-     * A light status bar is one with dark text.
+     * A light status bar is one with dark text. This covers the status bar only.
      */
     public StatusBarManager setLightMode(boolean light) {
         return statusBarDarkFont(light);
     }
 
     /**
-     * Applies every option set so far on the wrapped bar; options set after this call have no
-     * effect until init runs again.
+     * A light navigation bar is one with dark buttons.
+     */
+    public StatusBarManager setLightNavigationBar(boolean light) {
+        return navigationBarDarkIcon(light);
+    }
+
+    /**
+     * Light (dark content) or dark (light content) status bar and navigation bar at once.
+     */
+    public StatusBarManager setLightBars(boolean light) {
+        return setLightMode(light).setLightNavigationBar(light);
+    }
+
+    /**
+     * Applies every option set so far on the wrapped bar, for the status bar and the navigation
+     * bar alike; options set after this call have no effect until init runs again.
      */
     public void init() {
         bar.init();
